A TopFilterPop works correctly only for its first opening. If the user ticks some options and then closes the popup without confirming, CancelFilter is sent, but the same popup still shows those unconfirmed ticks when it is shown again. After a confirm, a later opening that is closed without confirming sends no CancelFilter at all. It should be possible to show one popup any number of times. Closing without confirming should always cancel and return the options to how they were when the popup opened, while confirming should keep them. A popup used once should send the same actions as today.

The popup keeps its own list of options in dataList, and the comment on that property says that clicks and reset change the checked flags of those items directly. So while the popup is open, the flags in dataList are really a draft of the user's choice. Two things can happen to a draft: confirm accepts it, or any other way of closing rejects it. The present code tells the SearchManager which of the two happened, but it does not apply a rejection to its own items.

The first gap is in the dismiss listener that the constructor installs. Its body is a single call that queues CancelFilter for the TOP and SIDE scopes. Nothing there touches dataList, so the flags the user flipped stay flipped after the cancel. The manager has been told to forget the choice, while the popup object still holds it and will draw it at the next show().

The second gap is in the confirm handler. It queues ConfirmFilter and Refresh, then calls setOnDismissListener with an empty lambda so that its own dismiss() does not also cancel. That is right for the closing in progress, but the empty listener stays in place afterwards. show() computes a height, calls showAsDropDown and hands the anchor on, and none of that puts the cancel listener back.

Take a checkbox filter with options A and B, where only A is checked at opening. The user taps B and then taps outside. Under the present lines CancelFilter goes out and the flags remain A true, B true, so a second show() on the same object displays both ticks. Under the new lines the popup remembers A true, B false at opening, finds that B differs when it is cancelled, sets B back to false and redraws, so the second show() displays only A.

Now the same filter with a confirm in between. The user ticks B and confirms, then opens the popup again, unticks A and taps the shade. Today that second closing runs the empty lambda, so the manager gets the clicks but never a CancelFilter. With the change, the second show() reinstalls the cancel listener and remembers A true, B true. The tap on the shade then sends CancelFilter and returns A to true, which is the confirmed selection.

In the program today, TopFilterHolder builds a popup and shows it in one expression, so that path probably never meets either gap. Still, show() is public and takes the anchor as a parameter, which invites keeping the object, and CrmTopFilterPop builds on this class as well. I want the class to honour that signature rather than depend on every owner throwing the popup away after one use.

The simplest alternative is to rebuild dataList from topFilter at each show(). I decide against it because it is only right if the manager writes confirmed choices back into that very filter object, and that is an assumption about code elsewhere. If it does not, a reopened popup would lose the confirmed ticks. Remembering the flags inside the popup needs no such assumption, and it keeps the same item objects in the adapter.

I take the copy of the flags at opening rather than at construction. One rule then covers every case: whatever the popup displays when it comes up is what a cancel brings back. After a confirm nothing has to be copied specially, because the accepted flags are simply still there at the next opening. After a cancel the restored flags are there for the same reason.

The copy is a list of pairs of an option and its flag. I avoid a set or map keyed by the option, because its checked flag is mutable and I do not want to depend on how the option class implements equality. I also avoid matching by position, because a subclass may assign dataList while the popup is open. With pairs, the restore always writes to the same objects it read from.

Calling show() while the popup is already up needs care. If that call took a new copy, it would record the unconfirmed draft as the state to return to, and a later cancel would restore nothing. So the preparation step returns at once when isShowing is true. It also runs immediately before showAsDropDown, which means a null anchor, or a failure while the height is being computed, leaves the remembered state alone.

The other delicate point is a listener that an owner sets with setOnDismissListener after construction. Today that replaces the popup's own listener, and I want it to survive the first show(). Therefore the popup reinstalls its listener only when its own confirm swapped it out, which a boolean field records. An owner that replaces the listener gives up the restoring of flags along with CancelFilter. If it confirms and shows the same popup again, it gets the popup's cancel listener where it has the empty one now, so it would have to set its own again.

On cancel I queue CancelFilter first and change the flags afterwards. ClickOption probably carries the same option object that sits in dataList, so it still has to be checked that the manager does not read the flag from that object later while it handles the cancel. For a popup used once, the actions and their order remain as they are. What an owner could notice is that dataList, read after a cancel, now holds the flags from the opening instead of the abandoned ones.

The restore compares before it writes. If no option differs from its remembered flag, it returns without notifying the adapter, so opening a popup and closing it again costs no redraw. When something differs, the flags are written back and the no-argument notifyDataSetChanged redraws from the items the adapter already holds. The remembered list is also emptied on both ways of closing, so it does not keep stale options around.

Tests should pin down the sequences rather than the helpers. Change a flag, dismiss and show again, and expect the opening flags plus exactly one CancelFilter. Confirm, show again, change a flag and dismiss, and expect the confirmed flags plus one CancelFilter from the second closing. Confirming alone must still send ConfirmFilter and Refresh and no CancelFilter. Finally, calling show() twice without closing must not move the state that a cancel returns to, and a listener set by the owner before the first show() must still be the one that runs.

@@ -4,8 +4,10 @@
  * dataList from the filter's option list and wires the reset, confirm and shadow taps. Row holders
  * and reset change isOptionChecked on dataList items in place and then redraw the adapter. Confirm
  * sends ConfirmFilter and Refresh and swaps out the dismiss listener before it closes, so
- * CancelFilter is sent only when the popup is closed some other way. show() sizes the popup to the
- * room below the anchor, and the list uses the same anchor to cap its height.
+ * CancelFilter is sent only when the popup is closed some other way. The popup can be shown again
+ * after it closes: show() remembers the checked flags and puts the cancel listener back after a
+ * confirm, and a cancel returns the flags to what they were at that opening. show() also sizes the
+ * popup to the room below the anchor, and the list uses the same anchor to cap its height.
  */
 package cn.zalrerio.vm.search.top
 
@@ -66,13 +68,26 @@
     protected var recyclerTopOption: TopPopRecyclerView? = null
     protected var bottomLayout: View? = null
     /**
-     * These are the items the adapter draws; clicks and reset change their checked flags directly.
+     * These are the items the adapter draws; clicks and reset change their checked flags directly,
+     * and closing without confirm sets the flags back to their values at the opening.
      */
     var dataList: List<SearchFilterOptionVO>? = null
         protected set
     private var reset: View? = null
     private var confirm: View? = null
     private var shadowLayout: View? = null
+
+    /**
+     * Each option paired with the checked flag it had when the popup was last opened. The pairs
+     * hold the option objects themselves, so restoring does not depend on positions in dataList.
+     */
+    private var flagsAtOpening: List<Pair<SearchFilterOptionVO, Boolean>> = emptyList()
+
+    /**
+     * True from the moment confirm swaps out the cancel listener until the next opening puts it
+     * back.
+     */
+    private var cancelListenerSwapped = false
 
     init {
         View.inflate(context, R.layout.pop_search_top_option, null).apply {
@@ -91,11 +106,7 @@
         // A value of 0 makes the popup appear and disappear without animation.
         animationStyle = 0
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // An outside touch, a shadow tap or back all close the popup without confirming, so both
-        // TOP and SIDE scopes are told to cancel.
-        setOnDismissListener {
-            searchManager()?.addAction(SearchAction.CancelFilter(ActionScope.TOP or ActionScope.SIDE))
-        }
+        listenForCancel()
         // 初始化数据
         recyclerTopOption?.adapter = adapter
         // The option list is turned into JSON and parsed back as a mutable list; if the parse
@@ -123,9 +134,7 @@
         confirm?.click {
             searchManager()?.addAction(SearchAction.ConfirmFilter(ActionScope.TOP or ActionScope.SIDE))
             searchManager()?.addAction(SearchAction.Refresh())
-            // Replace the cancel listener so confirming does not also cancel the filter
-            setOnDismissListener { }
-            dismiss()
+            closeConfirmed()
         }
         // Tapping the shade closes the popup through the cancel listener.
         shadowLayout?.click {
@@ -151,8 +160,60 @@
     }
 
     /**
+     * An outside touch, a shadow tap or back all close the popup without confirming, so both TOP
+     * and SIDE scopes are told to cancel and the options return to their state at the opening.
+     */
+    private fun listenForCancel() {
+        setOnDismissListener {
+            searchManager()?.addAction(SearchAction.CancelFilter(ActionScope.TOP or ActionScope.SIDE))
+            // As with reset, the action is queued before the local flags change.
+            restoreFlagsAtOpening()
+        }
+        cancelListenerSwapped = false
+    }
+
+    /**
+     * Closes the popup and keeps the checked flags as the user left them.
+     */
+    private fun closeConfirmed() {
+        // Replace the cancel listener so confirming does not also cancel the filter
+        setOnDismissListener { }
+        cancelListenerSwapped = true
+        flagsAtOpening = emptyList()
+        dismiss()
+    }
+
+    /**
+     * Remembers the flags that a cancel has to bring back. While the popup is already up this does
+     * nothing, because the flags may then hold choices that are not confirmed yet.
+     */
+    private fun prepareOpening() {
+        if (isShowing) return
+        // Only a listener swapped out by confirm is replaced; one set by the owner stays.
+        if (cancelListenerSwapped) {
+            listenForCancel()
+        }
+        flagsAtOpening = dataList?.filterNotNull()?.map { it to it.isOptionChecked } ?: emptyList()
+    }
+
+    /**
+     * Redraws only when at least one option differs from its state at the opening.
+     */
+    private fun restoreFlagsAtOpening() {
+        val changed = flagsAtOpening.filter { (option, checked) ->
+            option.isOptionChecked != checked
+        }
+        flagsAtOpening = emptyList()
+        if (changed.isEmpty()) return
+        changed.forEach { (option, checked) ->
+            option.isOptionChecked = checked
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A null anchor shows nothing. After showing, the anchor also goes to angleLayout and to the
-     * list so it can limit its height.
+     * list so it can limit its height. The same popup may be shown again after it has closed.
      */
     fun show(anchor: View?) {
         anchor ?: return
@@ -175,6 +236,7 @@
             // height of 100 give 1620.
             height = DisplayUtil.getDisplayHeight() - location[1] - anchor.height
         }
+        prepareOpening()
         PopupWindowCompat.showAsDropDown(this, anchor, 0, xOffset(), 0)
         angleLayout?.anchorView = anchor
         recyclerTopOption?.anchor(anchor)
